When the advertising form rejects an enquiry, the only feedback is a short toast. The cursor stays where it was, so the user has to remember the message, find the matching field and tap it before correcting anything. After a failed submit, the form should take the user to the field that was rejected, with the cursor in it and the keyboard requested, so that typing can start at once. The messages, the order of the checks and the values that are accepted should stay as they are, and a valid enquiry should be sent as before.

validation() reads four inputs and runs them through an if/else chain: firm name, contact number, contact email, email format, then budget. Each failing branch does exactly one thing, which is to show a toast through NewsUtils.toastMessgae with Toast.LENGTH_SHORT. Nothing in those branches touches the views that the values came from. The code knows which field is wrong at that moment, but it passes on only a message, and that message disappears after a short time.

Suppose the firm name is "Acme", the contact number is empty, and the other fields are valid. At present the second branch shows the enter_contact_number text and returns, leaving the focus where the user last had it, for example in the budget field. With the new behaviour the same branch shows the same text, then etContactNummber receives the focus and the keyboard is requested for it. A budget of "12.5" behaves similarly: toIntOrNull gives null, so the enter_buget text appears as today, and etAdvertising is now focused so that the number can be corrected.

All five failing branches need the same steps, so I put them in one private helper, showFieldError, which takes the view and the string resource id. Repeating the focus and keyboard calls in every branch would make the chain hard to read and easy to get out of step. The helper also takes over the resource lookup and the toast call, so each branch shrinks to a pair: which field failed and which message belongs to it. That pairing is the part worth checking in review, because the two email branches must both point at etContactEmail.

I considered setting an error on the field itself in place of the toast. That would change how the messages look and would raise the question of when to clear the error again. Keeping the toast and adding focus solves the actual inconvenience without altering any text. I also considered marking every invalid field in one pass, but the chain deliberately stops at the first failure, and its comment promises at most one toast per tap. Focus fits that rule well, since only one field can hold it.

The helper declares its parameter as View, because requestFocus and showSoftInput need nothing more specific. I ask for the keyboard only when requestFocus returns true, as there is no point in requesting input for a view that refused the focus. If the rejected field already has the focus, the call still succeeds, so a user who dismissed the keyboard and tapped submit gets it requested again. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to keep it closed. The outcome is therefore a request and not a guarantee, and the focused field is useful even without it.

The conditions themselves do not change, and neither does their order. A budget of "500" still passes the last check and reaches the else branch, where the request is created; the helper is never called on that path, so neither the focus nor the keyboard is affected by a valid submit. MainActivity creates the fragment through newInstance(), which is untouched, and the helper is private, so no calling code has to be adapted.

Two imports are needed, Context for the service name and InputMethodManager for the keyboard. The comment on validation() should also mention the focus, since it describes what a failed tap produces. I keep its explanation of the budget parsing, because that rule still holds.

A UI test should submit the form once per failing branch and assert which view has the focus: an empty firm name, an empty contact number, an empty email, a malformed email and a budget such as "5k". Each case should begin with the focus in a different field, otherwise it could pass without the new behaviour. It is better to assert on focus than on keyboard visibility, because the system may decline an implicit request. One further case with valid values should confirm that the focus does not move.

@@ -9,6 +9,7 @@
 package com.nornefen.ui.navigationdrawer
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -124,9 +126,9 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so each tap shows at most one
-     * toast. The budget must parse as an Int: "500" passes and becomes 500, while "12.5" or "5k"
-     * give null from toIntOrNull and show the budget message. The request is built and sent only
-     * when every check passes.
+     * toast and focuses only the field that failed. The budget must parse as an Int: "500" passes
+     * and becomes 500, while "12.5" or "5k" give null from toIntOrNull and lead to the budget
+     * message. The request is built and sent only when every check passes.
      */
     private fun validation() {
         var frim_name = binding.etFrimName.text.toString()
@@ -134,15 +136,15 @@
         var contact_email = binding.etContactEmail.text.toString()
         var advertising = binding.etAdvertising.text.toString()
         if (TextUtils.isEmpty(frim_name)) {
-            NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(R.string.enter_firm_name),Toast.LENGTH_SHORT)
+            showFieldError(binding.etFrimName, R.string.enter_firm_name)
         } else if (TextUtils.isEmpty(contact_number)) {
-            NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(R.string.enter_contact_number),Toast.LENGTH_SHORT)
+            showFieldError(binding.etContactNummber, R.string.enter_contact_number)
         } else if (TextUtils.isEmpty(contact_email)) {
-            NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(R.string.enter_email),Toast.LENGTH_SHORT)
+            showFieldError(binding.etContactEmail, R.string.enter_email)
         } else if (!NewsUtils.isValidEmailId(contact_email)) {
-            NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(R.string.enter_valid_email),Toast.LENGTH_SHORT)
+            showFieldError(binding.etContactEmail, R.string.enter_valid_email)
         } else if (TextUtils.isEmpty(advertising) || advertising.toIntOrNull() == null) {
-            NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(R.string.enter_buget),Toast.LENGTH_SHORT)
+            showFieldError(binding.etAdvertising, R.string.enter_buget)
         } else {
 
             var request = AdvertiseWithUsModel()
@@ -151,6 +153,21 @@
             request.contact_number = contact_number
             request.firm_name = frim_name
            viewModel.advertiseWithUs(request)
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed its check, then moves the cursor into that field
+     * and requests the keyboard, so the user can correct the value straight away.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        NewsUtils.toastMessgae(requireActivity(), requireActivity().resources.getString(messageId),Toast.LENGTH_SHORT)
+        // The keyboard is only useful when the field really took the focus. SHOW_IMPLICIT leaves
+        // the final decision to the system, as the user did not ask for the keyboard directly.
+        if (field.requestFocus()) {
+            val inputManager =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
